The "Mision1EndedGames" value counts records, not games. If a user's data holds the same game twice for the JUGUEMOS mission, the stored count rises by two while only one game flag exists. A mission record with an empty or missing game code also counts as a finished game and writes a flag under a meaningless key. The stored count should equal the number of distinct games the file shows as finished. Records with no game code should neither count nor set a flag. Progress that depends on this number should not move ahead for replays.

Today each child of the root element whose CMISSION attribute equals "MISION_JUGUEMOS" raises `juegosterminados` by one. It also writes `true` under the key taken from its CGAME attribute, then commits. After the loop the counter is stored as "Mision1EndedGames". The comment above the putBoolean call already admits the mismatch: finishing the same game twice leaves one true flag but adds two to the count. That is the bug. The preference name says "ended games", and the flags are keyed by game, so the count should match the games, not the rows in the file.

The cause is simple. The counter knows nothing about which games it has already seen. Nothing in the loop ties the increment to whether the flag was new. A second, related gap sits in the same lines. CGAME is used as a key without looking at it. `getAttributeValue` returns null when the attribute is absent, and the empty string when it is present but empty. In the empty case the parser writes a flag under the key "" and counts a game that has no identity. In the absent case it hands a null key to the editor and still counts. Neither record finishes a real game.

My plan is to keep a set of game codes seen during this call. The count comes from that set's size once the loop is done. `Set.add` returns false for a code already present, so the same call both deduplicates and decides whether the flag needs writing. That keeps the flag and the count in step by construction. I also check the code first: a null or empty CGAME skips the flag and the set. HashSet and Set come from java.util, which the file already imports List from, so this only adds two imports.

One alternative the code suggests is to check `preferences.getBoolean(code, false)` before counting. I reject it because the count is meant to reflect only the current file; the existing comment says so. Stored flags persist across calls, so on a second parse of the same file every game would look already done and the count would fall to zero. A set that is local to the call avoids this. Another option is to keep the int and increment it only when `add` returns true. That works too, but then two variables must stay in step. Taking `size()` at the end leaves one source of truth, so I declare `juegosterminados` just before the println and the println text stays exactly as it is.

The partnership handling stays outside the new condition on purpose. Today any MISION_JUGUEMOS record with a non-empty CPARTNERSHIP clears "PartnerShipPending". Whether that record names a game has nothing to do with the partnership, so moving the check inside the game-code test would change a result the task does not ask about. The bean population after the if block also stays untouched. The bean is filled from the raw attributes whatever the mission is.

Take an example. A file has three MISION_JUGUEMOS records with CGAME values "G1", "G1" and "G2". Under the present lines the editor receives true for G1 twice and for G2 once, and "Mision1EndedGames" becomes 3. Under the new lines G1 and G2 are each written once, the second G1 record is skipped, and the stored count is 2, matching the two flags. A second example: one MISION_JUGUEMOS record with CGAME="" and CPARTNERSHIP="P". Today that puts true under "", removes "PartnerShipPending" and stores a count of 1. Afterwards no flag is written and the count is 0, but "PartnerShipPending" is still removed.

There are a few edge cases. Records whose CMISSION is not "MISION_JUGUEMOS" never reach the set, as before. Game codes are compared exactly as strings, so "G1" and "g1" still count as two games, which matches how they already form two different preference keys. A file with no matching records stores 0, the same as now. Commits still happen per new flag, so flags written before an exception that escapes the loop stay saved. The stored count is still written only after the loop, which the existing comment before putInt describes and which stays true. Flags that an earlier version may have written under "" stay in storage. I leave them alone rather than add cleanup this task does not ask for.

Several comments become false and need mending. The class header says each MISION_JUGUEMOS record adds to a count. The comment above the counter describes an int that starts at zero. The comment above putBoolean describes the double counting as expected behaviour. Each one now has to describe distinct game codes and the skipping of records without a code. The comment about commit writing synchronously still holds and moves with its line.

The callers stay as they are. AsyncCallUserData builds the parser with its context and passes a path under the files directory. The test builds files and calls `getUsersData` the same way, including a malformed one that should still only print the JDOM message. The public method, its parameter and its void return are unchanged, and so is every preference key.

A test should pin down three cases. Repeated CGAME values under MISION_JUGUEMOS give a "Mision1EndedGames" equal to the number of distinct codes. A record with an empty CGAME sets no flag under "" and adds nothing to the count. That same record still clears "PartnerShipPending" when its CPARTNERSHIP is non-empty. The existing malformed-XML case should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's game records from an XML file with JDOM and writes progress flags into the
- * "MyPreferences" shared preferences. Each MISION_JUGUEMOS record marks its game key as done and
- * adds to a count. A record with a non-empty partnership clears the pending-partnership flag. The
- * final count is stored under "Mision1EndedGames". Errors are printed and not thrown.
+ * "MyPreferences" shared preferences. Each MISION_JUGUEMOS record with a game code marks that code
+ * as done. The count is the number of distinct game codes, so repeated records for one game count
+ * once, and records without a game code count for nothing. A record with a non-empty partnership
+ * clears the pending-partnership flag. The final count is stored under "Mision1EndedGames". Errors
+ * are printed and not thrown.
  */
 package com.zensavex.parsers;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -47,20 +51,27 @@
             List<Element> list = rootNode.getChildren();
             SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // The count starts at zero on each call and overwrites the stored value, so it
-            // reflects only the current file.
-            int juegosterminados = 0;
+            // The set of finished games starts empty on each call and its size overwrites the
+            // stored value, so the count reflects only the current file. Each game code is counted
+            // once, however many records finish it.
+            Set<String> juegosVistos = new HashSet<String>();
             for(int i=0; i<list.size(); i++){
                 Element node = list.get(i);
                 UserDataBean ud = new UserDataBean();
                 if(node.getAttributeValue("CMISSION").equals("MISION_JUGUEMOS")){
-                    juegosterminados = juegosterminados+1;
-                    // The game code itself is the preference key, so finishing the same game twice
-                    // still leaves one true flag while the count rises by two.
-                    editor.putBoolean(node.getAttributeValue("CGAME"), true);
-                    // commit writes synchronously each time, so flags saved before a later parse
-                    // error stay saved.
-                    editor.commit();
+                    String juego = node.getAttributeValue("CGAME");
+                    // A record without a game code finishes no game: it sets no flag and adds
+                    // nothing to the count.
+                    if(juego != null && !juego.equals("")){
+                        // The game code itself is the preference key. A second record for the same
+                        // game finds it already in the set, so the flag and the count stay in step.
+                        if(juegosVistos.add(juego)){
+                            editor.putBoolean(juego, true);
+                            // commit writes synchronously each time, so flags saved before a later
+                            // parse error stay saved.
+                            editor.commit();
+                        }
+                    }
                     // An empty CPARTNERSHIP keeps the pending flag. Only a non-empty value removes
                     // "PartnerShipPending".
                     if(!node.getAttributeValue("CPARTNERSHIP").equals("")){
@@ -75,6 +86,7 @@
                 ud.setCMISSION(node.getAttributeValue("CMISSION"));
                 ud.setCGAME(node.getAttributeValue("CGAME"));
             }
+            int juegosterminados = juegosVistos.size();
             System.out.println("Juegos terminados Mision 1 -> " + juegosterminados);
             // Stored only after the loop finishes. If an exception escapes earlier, the previous
             // count stays in place.
